The home response carries the rules for which sport entry points to show only as comments: a category type of 2 means "not an appliance, show no sport entry", and a use value of 1 means a mode is available. Every caller has to repeat those magic numbers and walk the free, target and plan modes one by one. The response should answer this itself. It should say whether the tab has any sport entry, and which modes are usable, in a fixed order. Existing getters and the JSON shape must stay as they are.

Today the category part of this response is a plain data holder. CategoryBean has an int type whose only explanation is the trailing comment "2 非器械分类, 不显示运动入口". ApplianceBean holds three ApplianceSportTypeBean fields named free, target and plan. Each of those has an int use, explained only by the comment "1 可用". The javadoc on the category field already says this data decides which sport entry points the home tab can show. Yet nothing in the class makes that decision. It only hands back raw numbers.

The home fragment shows the effect. It checks getCategory() for null, compares getType() against the literal 2, checks getAppliance() for null, and then pulls the ApplianceBean out to work on. It very probably goes on to read getFree(), getTarget() and getPlan() and compare each getUse() against 1. So the meaning of 2 and of 1 lives in the caller. Any second screen that wants the same answer would have to copy it. A mistake in that copy would be easy to make, such as forgetting the type check when the response still carries an appliance.

I want the response to own this rule. The cleanest place is a small vocabulary on the beans themselves. I add an enum of the three modes inside ApplianceBean, declared FREE, TARGET, PLAN, so that values() gives the order the fields are declared in. I name the two magic numbers as public constants, TYPE_NON_APPLIANCE = 2 on CategoryBean and USE_AVAILABLE = 1 on ApplianceSportTypeBean. I then add readers that build on each other. ApplianceSportTypeBean.isUsable() compares use with the constant. ApplianceBean gets getSportType(mode), isUsable(mode) and getUsableModes(). CategoryBean gets isApplianceCategory() and getUsableModes(). The outer class gets getUsableSportModes(), hasSportEntry() and isSportModeUsable(mode).

I considered a single boolean per mode on the outer class, like isFreeUsable(). That would triple the methods and still leave callers unable to loop over the modes. I also considered returning the ApplianceSportTypeBean objects instead of enum values. But a caller that builds a button needs to know which mode it is as well as its title. The enum gives that identity. getSportType(mode) then gives back the title and desc when they are needed. Putting the rule at each nesting level, rather than only on the outer class, also lets code that already holds an ApplianceBean, as the fragment does, ask it directly.

Serialisation must not move. The response is filled from JSON by field, and every new member is static, an enum type, or a method. The instance fields type, appliance, free, target, plan, use, title and desc keep their names and types. No getter is renamed, so getType(), getUse() and the rest return exactly what they return now. The fragment's existing comparisons keep compiling and keep working. The comments on type and use move to name the constants instead of repeating the bare numbers. The javadoc on the category field and the file header change so they point at the new readers rather than telling callers to compare the raw values.

The rules for emptiness need care. A category whose type is TYPE_NON_APPLIANCE gets no modes, even if the server still sends an appliance with every use set to 1. That matches the original comment, which says such a category shows no sport entry, so the type check comes first. A missing appliance gives no modes. A missing category gives no modes at the outer level. A mode whose bean is absent counts as unusable. So does a use value other than exactly 1, which includes 0, which Gson leaves in place when the field is missing. getSportType(null) returns null, and isUsable(null) therefore returns false. I keep that null check because a switch on a null enum would otherwise throw.

The lists that come back are read-only. The empty cases use Collections.emptyList(), and the built case wraps an ArrayList with Collections.unmodifiableList. No caller can change a list it got from one reader and then see that change in a later answer. Each call rebuilds the list from the fields. That is cheap for three entries and stays right if the bean is reused.

Order matters because the home tab lays the entries out side by side. Iterating SportMode.values() means the list always comes back free, then target, then plan, whatever subset is usable. This is the same order in which ApplianceBean declares its fields and getters. I document that order on each list-returning method, so a later reorder of the enum would clearly be a behaviour change.

Take a first example. The category has type 1, and its appliance has free.use = 1, no target, and plan.use = 0. Today getType() gives 1, getFree().getUse() gives 1, getTarget() gives null and getPlan().getUse() gives 0, and the caller must combine these itself. Under the new readers, getUsableSportModes() gives [FREE], hasSportEntry() gives true, isSportModeUsable(TARGET) gives false, and isSportModeUsable(PLAN) gives false.

A second example is a category with type 2 whose appliance has all three use values at 1. Today the raw getters report three usable-looking modes, and only the caller's separate type check hides them. With the new readers, isApplianceCategory() is false, getUsableSportModes() is an empty list, and hasSportEntry() is false. Asking the ApplianceBean directly still reports all three modes as usable. That is deliberate, because the appliance describes itself and the category decides whether it is shown.

Nothing else in the class has to change. HistoryBean, HotBean and the purpose joiner are unrelated to sport entries and stay untouched. The imports gain java.util.ArrayList and java.util.Collections for the list building. Both are standard library, next to the java.util.List already imported. The fragment can move to hasSportEntry() and getUsableModes() later. Since nothing is removed, it does not have to move at once.

A unit test should build the beans from JSON the way the app does, so that missing fields really read as 0 or null. It should pin down these cases: type 2 with full use flags gives an empty list; a missing category or appliance gives an empty list; a missing mode object and a use of 0 or 2 are both unusable; and a mix of usable modes comes back in the order free, target, plan. It should also check that calling add on a returned list throws UnsupportedOperationException, and that getType() and getUse() still return the raw numbers.

One thing I still have to check is whether any other screen parses this response with a library that reads getters or is*() methods as properties instead of fields. Gson, which the field naming with underscores suggests, is field-based and ignores methods and static fields. If some other path serialised by bean properties, the new boolean readers might show up as extra keys on output. That would only matter when writing the response back out, which seems unlikely for a server reply.

@@ -2,13 +2,17 @@
  * Holds what the home screen shows for one category: the training plan, the category with its
  * appliance sport modes, watch history, hot courses, collected courses and scene courses. The
  * nested beans follow the nesting of the response. HistoryBean and HotBean share one shape, and
- * both build their purpose text through the static getTotalPurpose helper.
+ * both build their purpose text through the static getTotalPurpose helper. The category beans
+ * also read their type and use flags, so callers ask which sport modes are usable instead of
+ * comparing the raw numbers.
  */
 package com.prinero.yijian.data.resp.yhome;
 
 import com.lib.entity.BaseBean;
 import com.prinero.yijian.bean.home.UserPlanBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +24,8 @@
      */
     private UserPlanBean.TrainInfoBean plan;
     /**
-     * Decides which sport entry points the home tab can show; see CategoryBean.type and the
-     * appliance modes.
+     * Decides which sport entry points the home tab can show; getUsableSportModes reads it, so
+     * callers need not compare CategoryBean.type and the appliance use flags themselves.
      */
     private CategoryBean category;
     private List<HistoryBean> history;
@@ -51,6 +55,32 @@
 
     public List<HomeYSceneResp> getScene() {
         return scene;
+    }
+
+    /**
+     * Sport modes the home tab may offer for this category, in the order free, target, plan.
+     * Empty when there is no category, when the category is not an appliance category, or when
+     * the appliance is missing or has no usable mode. The returned list cannot be modified.
+     */
+    public List<CategoryBean.ApplianceBean.SportMode> getUsableSportModes() {
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        return category.getUsableModes();
+    }
+
+    /**
+     * Whether the home tab should show any sport entry point at all.
+     */
+    public boolean hasSportEntry() {
+        return !getUsableSportModes().isEmpty();
+    }
+
+    /**
+     * Whether the given mode is offered on the home tab; false for a null mode.
+     */
+    public boolean isSportModeUsable(CategoryBean.ApplianceBean.SportMode mode) {
+        return mode != null && getUsableSportModes().contains(mode);
     }
 
     /**
@@ -78,7 +108,13 @@
      * sport modes exist.
      */
     public static class CategoryBean extends BaseBean {
-        private int type; // 2 非器械分类, 不显示运动入口
+        /**
+         * Value of type for a category that is not tied to an appliance; such a category shows no
+         * sport entry point.
+         */
+        public static final int TYPE_NON_APPLIANCE = 2;
+
+        private int type; // TYPE_NON_APPLIANCE 非器械分类, 不显示运动入口
         private ApplianceBean appliance;
 
         public int getType() {
@@ -90,9 +126,39 @@
         }
 
         /**
+         * Whether this category belongs to an appliance, that is whether its type is anything
+         * other than TYPE_NON_APPLIANCE.
+         */
+        public boolean isApplianceCategory() {
+            return type != TYPE_NON_APPLIANCE;
+        }
+
+        /**
+         * Usable sport modes of this category's appliance, in the order free, target, plan. Empty
+         * for a non-appliance category even if the response still carries an appliance, and empty
+         * when the appliance is missing. The returned list cannot be modified.
+         */
+        public List<ApplianceBean.SportMode> getUsableModes() {
+            if (!isApplianceCategory() || appliance == null) {
+                return Collections.emptyList();
+            }
+            return appliance.getUsableModes();
+        }
+
+        /**
          * Appliance the category belongs to, with one entry per sport mode.
          */
         public static class ApplianceBean extends BaseBean {
+            /**
+             * The sport modes an appliance can offer, declared in the order the home tab lists
+             * them and the order of the free, target and plan fields below.
+             */
+            public enum SportMode {
+                FREE,
+                TARGET,
+                PLAN
+            }
+
             private String ident; // treadmill / bike / rowing / ellipse
             private ApplianceSportTypeBean free;
             private ApplianceSportTypeBean target;
@@ -115,15 +181,70 @@
             }
 
             /**
+             * The entry that the response carries for the given mode, or null when the response
+             * has none or mode is null.
+             */
+            public ApplianceSportTypeBean getSportType(SportMode mode) {
+                if (mode == null) {
+                    return null;
+                }
+                switch (mode) {
+                    case FREE:
+                        return free;
+                    case TARGET:
+                        return target;
+                    case PLAN:
+                        return plan;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Whether the given mode is present and flagged usable.
+             */
+            public boolean isUsable(SportMode mode) {
+                ApplianceSportTypeBean sportType = getSportType(mode);
+                return sportType != null && sportType.isUsable();
+            }
+
+            /**
+             * Usable modes in the order free, target, plan. This looks at the appliance only; the
+             * category type is checked by CategoryBean. The returned list cannot be modified.
+             */
+            public List<SportMode> getUsableModes() {
+                List<SportMode> modes = new ArrayList<>();
+                for (SportMode mode : SportMode.values()) {
+                    if (isUsable(mode)) {
+                        modes.add(mode);
+                    }
+                }
+                return Collections.unmodifiableList(modes);
+            }
+
+            /**
              * One sport mode's availability flag, title and description.
              */
             public static class ApplianceSportTypeBean extends BaseBean {
-                private int use; // 1 可用
+                /**
+                 * Value of use for a mode the user can start.
+                 */
+                public static final int USE_AVAILABLE = 1;
+
+                private int use; // USE_AVAILABLE 可用
                 private String title;
                 private String desc;
 
                 public int getUse() {
                     return use;
+                }
+
+                /**
+                 * Whether use equals USE_AVAILABLE; any other value, including a missing field
+                 * read as 0, means the mode is not offered.
+                 */
+                public boolean isUsable() {
+                    return use == USE_AVAILABLE;
                 }
 
                 public String getTitle() {
